The invisible VPN consent screen can get stuck open. When it is launched with no action or any action other than "connect", it stays on top doing nothing. When the consent screen cannot be opened, the error dialog's OK button closes only the dialog, and the transparent activity stays behind it. If the activity is recreated while the system consent screen is up, for example on rotation, it asks for consent a second time. The screen should always close once its work is over, and it should never ask twice for one request.

Today onCreate reads "briravel.api.action" and "briravel.api.force_no_pie" from the intent. It installs an empty transparent RelativeLayout and calls connect() only when the action equals "connect". Its own comment says that any other action, or none, leaves the activity open with nothing to do. Because the layout is transparent, that open activity is not harmless. It sits on top of whatever the user was doing and takes their touches, and nothing on screen explains why. Say an intent arrives with action "disconnect", or with no extra at all. Today the result is an invisible window that only the back button removes.

The error path has the same weakness. connect() catches two kinds of failure: an exception from VpnService.prepare, and an exception from startActivityForResult, such as a device with no consent activity. Both call showErrorDialog. Its javadoc says plainly that the OK button only dismisses the dialog and the activity stays open underneath. So after the user taps OK, they are back in front of the same invisible screen. The dialog is also cancellable, so back or a touch outside closes it the same way and leaves the same thing behind.

The third problem is recreation. onCreate never looks at savedInstanceState. Suppose prepare returns a consent intent and startActivityForResult(requestpermission, START_VPN_PROFILE) is running, and then the activity underneath is recreated, say by a configuration change. The new instance runs onCreate again. The action is still "connect" and consent has not been given, so prepare returns a non-null intent again and a second consent request starts. Android delivers the first request's result to the recreated instance, because results belong to the activity record and not to the Java object. The user would then answer twice and see onActivityResult run twice, perhaps with a connect after a disconnect.

I treat all three as one need: this screen is a short-lived helper, and every way into it must end in finish(), with exactly one consent request per launch. I keep the consent logic and the connect and disconnect decisions in onActivityResult exactly as they are. force_no_pie still picks connect(true) only for "yes". A RESULT_OK still finishes even when connect throws. A refusal still finishes and then calls disconnect.

For unknown actions, onCreate gains an else branch that calls finish(). I considered handling "disconnect" here as a second action, but nothing shows that any launcher sends one. VpnConnector starts this activity for the connect flow, so inventing a protocol would go beyond the task. Finishing is the honest outcome for an action this screen does not understand, and the comment above that condition is rewritten to say so.

For recreation, I track a boolean, mRequestPending. It is set to true just before startActivityForResult and reset to false if that call throws or if prepare itself throws. It is also reset at the top of the START_VPN_PROFILE branch in onActivityResult. A new onSaveInstanceState stores it under a private key, KEY_REQUEST_PENDING. onCreate restores it from savedInstanceState when one exists, and calls connect() only while no request is outstanding. The other option the code suggests is to skip connect() whenever savedInstanceState is non-null. That is too blunt. If the instance was recreated while the error dialog was showing, no request is outstanding and the recreated screen would just sit there again. With the flag, that case behaves like a fresh launch and retries, and if the retry fails it shows the error again, which now closes the screen. The direct path, where prepare returns null and connect calls onActivityResult itself, never sets the flag, so that path is unchanged.

The saved key is stored only in this activity's instance state, which the system keeps across recreation. It is not preferences or anything a server reads, so the value and name are mine to choose. The intent extras stay exactly as VpnConnector sends them.

For the error dialog, I attach an OnDismissListener to the created AlertDialog rather than changing only the OK button's click handler. Dismissal covers OK, which calls cancel and therefore dismiss, as well as back and a touch outside. So one listener closes the activity whichever way the dialog goes. I use Dialog.setOnDismissListener on the AlertDialog instead of the builder's variant, because the dialog method has been there since the first API level. The listener clears a new mErrorDialog field and calls finish(). The showErrorDialog javadoc must change, because "the activity stays open underneath" stops being true. The header comment at the top of the file also gains a sentence on the unknown-action, error-dialog and recreation cases, so that it still describes every way the activity ends.

Keeping the dialog in a field is needed for onDestroy. A dialog still showing when the activity is destroyed leaks its window. So onDestroy now dismisses it if it is showing, and first removes the dismiss listener. Without that step, destroying for a configuration change would dismiss the dialog, the listener would call finish() during the relaunch, and the recreated instance could be finished as well. Clearing the listener makes the dismiss in onDestroy silent. I put this before super.onDestroy(), because the window is still attached at that point.

Here is a concrete run of the recreation case. The intent has action "connect" and force_no_pie null, and the user has not yet given consent. Today: prepare returns an intent, the consent screen opens, rotation recreates the activity, onCreate calls connect() again, and a second consent screen stacks on the first. With the flag: the first connect sets mRequestPending to true, onSaveInstanceState writes true, and the new onCreate reads true and does not call connect(). When the user allows, onActivityResult(70, RESULT_OK, data) arrives once, clears the flag, calls vpnConnector.connect(false) and finishes.

Now the error case. startActivityForResult throws, so mRequestPending goes back to false and showErrorDialog is called with "Ket noi that bai boi vi:" followed by the exception text. Today, tapping OK leaves the transparent activity in front. With the listener, the same tap dismisses the dialog, the listener runs, and the activity finishes, so the user is back where they started. The message text and its wording stay exactly as they are.

Some edge cases need checking. onActivityResult still ignores other request codes, and the flag reset sits inside the START_VPN_PROFILE check, so a stray result does not clear a real pending request. If the system kills the process while consent is pending, the saved state still carries true and the restored activity waits for the delivered result, which is what should happen. The unused positiveButton and negativeButton fields stay, since other code may refer to them. VpnConnector builds its intent for this class by name, and that stays valid, as does the test that checks the started component's class name.

A Robolectric test should pin down four things. An intent without the "connect" action leaves the activity finishing right after creation. An error dialog, once dismissed, finishes the activity. Recreating with a saved pending state does not start a second activity for result. And a consent result after recreation still leads to finish.

@@ -5,7 +5,9 @@
  * and, if so, shows the system consent screen. onActivityResult then either connects through the
  * shared VpnConnector or disconnects it, and the activity finishes in both cases. When consent is
  * already held, connect calls onActivityResult itself with RESULT_OK, so both paths meet in the
- * same decision.
+ * same decision. Any other action finishes the activity straight away, and so does dismissing the
+ * error dialog shown when consent cannot be requested. An instance recreated while the consent
+ * screen is still up waits for that result instead of asking again.
  */
 package com.briravel.vpn;
 
@@ -32,6 +34,11 @@
      * other code.
      */
     private static final int START_VPN_PROFILE = 70;
+    /**
+     * Instance-state key telling a recreated activity that a consent request is still
+     * outstanding.
+     */
+    private static final String KEY_REQUEST_PENDING = "briravel.vpn.request_pending";
     private String mRequestAction;
     /**
      * Replaced in onCreate by the intent extra, so it can be null; only the exact value "yes"
@@ -40,6 +47,15 @@
     private String force_no_pie="";
     private VpnConnector vpnConnector;
     private DataStorage dataStorage;
+    /**
+     * True from the moment the consent screen is started until its result arrives; survives
+     * recreation through the saved instance state.
+     */
+    private boolean mRequestPending = false;
+    /**
+     * The error dialog while it is showing, so onDestroy can take it down without leaking it.
+     */
+    private AlertDialog mErrorDialog;
     Button positiveButton;
     Button negativeButton;
     @Override
@@ -50,6 +66,9 @@
         mRequestAction = intent.getStringExtra("briravel.api.action");
         force_no_pie = intent.getStringExtra("briravel.api.force_no_pie");
         Log.e("briravel","vpn activity "+mRequestAction+force_no_pie);
+        if (savedInstanceState != null) {
+            mRequestPending = savedInstanceState.getBoolean(KEY_REQUEST_PENDING, false);
+        }
         // requestWindowFeature has to run before setContentView, or Android throws.
         requestWindowFeature(Window.FEATURE_NO_TITLE);
 
@@ -59,15 +78,32 @@
         relativeLayout.setBackgroundColor(Color.TRANSPARENT);
         setContentView(relativeLayout);
 
-        // Any other action, or none, leaves the activity open with nothing to do.
+        // Only "connect" has work to do. Any other action, or none, finishes at once so the
+        // invisible screen does not stay on top of the app and swallow touches.
         if(mRequestAction!=null &&  mRequestAction.equals("connect")) {
-            connect();
+            // A recreated instance whose consent request is still out gets that result
+            // delivered to it; asking again would stack a second consent screen.
+            if (!mRequestPending) {
+                connect();
+            }
+        }
+        else {
+            finish();
         }
 
         Log.e("briravel","vpn activity ");
     }
     @Override
     protected void onDestroy() {
+        if (mErrorDialog != null) {
+            // The dismiss listener would finish the activity; while it is already being
+            // destroyed, for example for a configuration change, that must not happen.
+            mErrorDialog.setOnDismissListener(null);
+            if (mErrorDialog.isShowing()) {
+                mErrorDialog.dismiss();
+            }
+            mErrorDialog = null;
+        }
         super.onDestroy();
     }
 
@@ -79,6 +115,14 @@
     @Override
     protected void onResume() {
         super.onResume();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remembers an outstanding consent request so a recreated instance waits for its
+        // result instead of asking again.
+        outState.putBoolean(KEY_REQUEST_PENDING, mRequestPending);
     }
 
     private void connect() {
@@ -88,9 +132,11 @@
             Intent requestpermission =VpnService.prepare(this);;
             if (requestpermission != null) {
                 try {
+                    mRequestPending = true;
                     startActivityForResult(requestpermission, START_VPN_PROFILE);
                 }
                 catch (Exception e) {
+                    mRequestPending = false;
                     showErrorDialog("Ket noi that bai boi vi:" + e.toString());
                 }
             }
@@ -100,6 +146,7 @@
             }
         }
         catch(Exception e) {
+            mRequestPending = false;
             showErrorDialog("Ket noi vpn that bai boi vi:" + e.toString());
         }
     }
@@ -107,6 +154,8 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (requestCode == START_VPN_PROFILE) {
+            // The outstanding request, if any, is answered now.
+            mRequestPending = false;
             // Looked up on every result, because both the real consent result and the direct call
             // from connect arrive here.
             vpnConnector = VpnConnector.getInstance(getApplicationContext());
@@ -139,8 +188,8 @@
         }
     }
     /**
-     * Builds a cancellable dialog whose single OK button only dismisses it; the activity stays
-     * open underneath.
+     * Builds a cancellable dialog whose single OK button dismisses it. However the dialog goes
+     * away, the activity finishes with it, since there is nothing left for it to do.
      */
     public void showErrorDialog(String message) {
         AlertDialog.Builder dialog = new AlertDialog.Builder(this);
@@ -154,6 +203,14 @@
                     }
                 });
         AlertDialog alertDialog = dialog.create();
+        // Covers OK, back and a touch outside alike, since cancel also ends in dismiss.
+        alertDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            public void onDismiss(DialogInterface dialogInterface) {
+                mErrorDialog = null;
+                finish();
+            }
+        });
+        mErrorDialog = alertDialog;
         alertDialog.show();
     }
 }
